WAN connection values such as the link status, route mode, IP mode, VLAN ID and IP address come from text replies sent by the device. Callers then compare them against fixed words: "up" for the status and "Bridge" for the route mode. If a value still carries a trailing carriage return or padding spaces from the reply, those checks silently fail. An active connection is then treated as down, and a bridged WAN is not recognised. The bean should hold these values without surrounding whitespace, whichever reply filled them in. Unset values must still read as null.

This bean is a plain holder. Each setter stores exactly the string it receives, and each getter returns it unchanged. That is fine for display text. The trouble is that several of these fields are not only displayed. Callers test them as keys. `getConnStatus()` is compared with `"up".equalsIgnoreCase(...)` in more than one operation. `getRealRouteModel()` is compared with `"Bridge".equals(...)` right after it is set in the newer reply handler. `getRouteModel()` is lower-cased and searched for "pppoe".

The values reach the setters through `CommonUtil.getValue(key, text)`, which pulls a field out of a raw device reply. That text is probably line-based terminal output, so a value at the end of a line can easily keep a trailing "\r" or some padding. Nothing between the parse and the comparison removes that.

Take a status line that yields "up\r". Today `setConnStatus("up\r")` stores it as is, and `"up".equalsIgnoreCase("up\r")` is false. The connection is then handled as if it were down, and the PPPoE follow-up checks are skipped. The same happens with a route mode of " Bridge": `"Bridge".equals(" Bridge")` is false, so a bridged WAN takes the routed branch.

I want the cleanup to live where the data is stored, so it happens once. The alternative is trimming at every call site. That would mean touching each reply parser and each operation that compares a field, and any later caller could forget it again. The bean is the one point every path goes through: the old reply, the new reply and the auto-setting flow all build or fill a `ConnectWanInfo`. Changing `CommonUtil.getValue` itself is also tempting. But it is shared by many other replies whose values I have not looked at, and some of them may need the raw text. Keeping the change inside this class limits its reach to WAN connection data.

I add one small private static helper that returns null for null and `value.trim()` otherwise. `String.trim()` drops every leading and trailing character at or below the space character, which covers "\r", "\n", tabs and spaces. Inner spaces stay, so a display value like "桥接(bridge)" or a multi-word mode is untouched. Null must stay null, because the class header promises that unset fields read as null. Code elsewhere may rely on that difference.

The helper is applied in the setters for the fields that get compared or reused as identifiers: `routeModel`, `realRouteModel`, `connStatus`, the IP mode behind `setIpModel`, `vlanId` and `ipaddress`. VLAN ID and IP address are not compared against words today. But they are identifiers that could be parsed or matched, and a stray "\r" in them is just as wrong. I leave `wanName`, `desc` and `dns` as they are, since they are descriptive text.

I also deliberately leave `voipStatus` and `pppoeStatus` alone. `pppoeStatus` is built from a `StringBuilder` in the fragment operation and may hold several lines on purpose. Callers also test it with `TextUtils.isEmpty`, and I do not want to shift that behaviour. Both keep their "/" placeholder exactly as before.

The accessor pair for the IP mode keeps its names, `getIpModel`/`setIpModel`, and keeps writing the `ipMode` field. Only the stored value is cleaned, so the property name seen by any bean mapper does not change. No getter changes either; they still return the stored field directly. Since normalisation happens on the way in, all readers see the same cleaned value. The comment on `realRouteModel` still says nothing in the class links it to `routeModel`, and that stays true. I extend that comment to say which fields are stored trimmed and why. Each affected setter gets a short javadoc as well, so the behaviour is documented where it happens.

Edge cases come next. An empty string stays empty, and so does a string of only whitespace after trimming. "   " becomes "". Code that treated such padding as "some value" now sees an empty one, which is the honest reading of a blank field. A value already without padding, such as "Bridge" or "up", is stored identically to today, so callers that already receive clean data see no difference at all. Under the new setters, "up\r" is stored as "up", and the `equalsIgnoreCase` check passes. " Bridge" is stored as "Bridge", and the bridge branch is taken. Null in gives null out, just as now.

A test should pin down several things. Each of the six normalised setters strips leading and trailing spaces and a trailing "\r" or "\n". Null passed to any of them reads back as null. Internal spaces survive, for example in "IPv4 IPv6" or "桥接(bridge)". `setVoipStatus` and `setPppoeStatus` still store their argument verbatim, and both fields still start as "/". It is also worth asserting that `setRouteModel` and `setRealRouteModel` stay independent after trimming: setting one does not affect the other.

@@ -17,7 +17,9 @@
     private String routeModel; //接入种类
     /**
      * Kept apart from routeModel, so the two can hold different values; nothing in this class
-     * links or copies one to the other.
+     * links or copies one to the other. Like routeModel, connStatus, ipMode, vlanId and
+     * ipaddress, it is stored without surrounding whitespace, because callers compare these
+     * values against fixed words such as "up" or "Bridge".
      */
     private String realRouteModel; //接入种类
     private String ipMode; //IP版本
@@ -77,32 +79,45 @@
         return routeModel;
     }
 
+    /**
+     * Stores the route model without leading or trailing whitespace; null stays null.
+     */
     public void setRouteModel(String routeModel) {
-        this.routeModel = routeModel;
+        this.routeModel = normalize(routeModel);
     }
 
     public String getVlanId() {
         return vlanId;
     }
 
+    /**
+     * Stores the VLAN ID without leading or trailing whitespace; null stays null.
+     */
     public void setVlanId(String vlanId) {
-        this.vlanId = vlanId;
+        this.vlanId = normalize(vlanId);
     }
 
     public String getConnStatus() {
         return connStatus;
     }
 
+    /**
+     * Stores the connection status without leading or trailing whitespace, so that a value such
+     * as "up\r" reads back as "up"; null stays null.
+     */
     public void setConnStatus(String connStatus) {
-        this.connStatus = connStatus;
+        this.connStatus = normalize(connStatus);
     }
 
     public String getIpaddress() {
         return ipaddress;
     }
 
+    /**
+     * Stores the IP address without leading or trailing whitespace; null stays null.
+     */
     public void setIpaddress(String ipaddress) {
-        this.ipaddress = ipaddress;
+        this.ipaddress = normalize(ipaddress);
     }
 
     /**
@@ -113,8 +128,11 @@
         return ipMode;
     }
 
+    /**
+     * Stores the IP mode without leading or trailing whitespace; null stays null.
+     */
     public void setIpModel(String ipModel) {
-        this.ipMode = ipModel;
+        this.ipMode = normalize(ipModel);
     }
 
     public String getRealRouteModel() {
@@ -122,6 +140,15 @@
     }
 
     public void setRealRouteModel(String realRouteModel) {
-        this.realRouteModel = realRouteModel;
+        this.realRouteModel = normalize(realRouteModel);
+    }
+
+    /**
+     * Strips surrounding whitespace, including a trailing carriage return or line feed, from a
+     * value read out of a device reply. null is returned unchanged, so an unset field still
+     * reads as null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 }
